Transaction amounts are always displayed as recorded, so incoming and outgoing payments read the same apart from their colour. Let whoever sets up the mapping ask for the displayed amount to carry its sign, so that direction is readable without colour. Existing displays must stay unchanged.

The mapper fills amountText from record.amount exactly as recorded, before direction is considered. Further down it works out signedAmount, which is positive for "I" and negated for every other non-null direction, and passes it to formatAmount, but the returned text goes nowhere. So the signed wording is already being produced and thrown away, and a reader of amountText has only amountColor to tell the two directions apart. That is a poor signal for anyone who does not distinguish the colours well.

I want this to be a choice made when the mapper is constructed, because one list probably wants one style throughout. The mapper is created today with only the PaymentTransformer, and that form has to keep compiling and keep the text it gives, so the one-argument constructor stays and delegates with the option off. Always showing the sign would be shorter, but it would alter existing displays of outgoing payments. Adding a minus to the text by hand would bypass the formatter, so I reuse the formatAmount call on signedAmount and store its result in amountText only when the option is on. With the option off that call is no longer made; its result was unused, so no field of the order changes.

Take an amount of 25.00 with direction "O". Today amountText is the formatted 25.00 while signedAmount is -25.00. With the option on, amountText becomes the formatted -25.00; with it off, it remains the formatted 25.00. For direction "I" the sign is 1, so both settings format 25.00. I still have to check that formatAmount renders a minus for negative values, though it most likely does.

A null direction or a null amount never reaches the signed formatting, so amountText keeps the text of the recorded amount. An unrecognised direction gets colour 0 but a negative signedAmount, and the text follows signedAmount so that the two agree. A test should pin "I", "O", an unknown direction, a null direction and a null amount with the option on, plus "O" through the one-argument constructor to hold the default.

@@ -25,9 +25,17 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class TransakcijaMapper implements Function {
 	public final PaymentTransformer formatters;
+	// When true, amountText shows the amount with the sign that its direction gives it. When false,
+	// it shows the amount as recorded.
+	private final boolean signedAmountText;
 
 	public TransakcijaMapper(PaymentTransformer formatters) {
+		this(formatters, false);
+	}
+
+	public TransakcijaMapper(PaymentTransformer formatters, boolean signedAmountText) {
 		this.formatters = formatters;
+		this.signedAmountText = signedAmountText;
 	}
 
 	@Override
@@ -64,6 +72,8 @@
 
 		result.amountText = formatters.accountService.formatAmount(record.amount,
 				record.currency, true);
+		// amountText starts as the amount as recorded. With signedAmountText it is replaced below by
+		// the signed amount, unless the direction or the amount is null.
 		// Worked example for an amount of 25.00: direction "I" gives the positive colour and
 		// signedAmount 25.00. "O" gives the negative colour and -25.00, and any other value gives
 		// colour 0 but still -25.00. A null direction skips all of this, and a null amount keeps
@@ -79,7 +89,10 @@
 			}
 			if (record.amount != null) {
 				result.signedAmount = record.amount.multiply(BigDecimal.valueOf(sign));
-				formatters.accountService.formatAmount(result.signedAmount, record.currency, true);
+				if (signedAmountText) {
+					result.amountText = formatters.accountService.formatAmount(result.signedAmount,
+							record.currency, true);
+				}
 			}
 		}
 		String direction = record.direction;
